The splash screen can hang forever with no explanation. When the main XML download fails on a launch that is not the first run, the failure is dropped silently and the screen keeps saying it is loading. When the XML file that should be parsed is missing, nothing is queued and the screen also just stays put. In both cases the user only sees a frozen splash. Any failure to obtain the XML should end with the existing "resource fetch failed, please exit and retry" dialog, on every run. The boot marker should be cleared so the next launch starts afresh.

There are two places where the splash can stall. The first is in refresh for task -100. When the result is null or "0", the marker deletion, the boot_init_fail text and the exit dialog all sit inside if (isboot), and the method returns right after. On a launch where boot.ini already exists, isboot is false, so a failed download does nothing visible. The screen was set to boot_loading in onCreate and stays that way.

The second is in resolveXML. It checks SystemUtils.isExist(xmlpath) and only queues task -101 when the file is there. There is no else. So if a download reports success but the file is not at xmlpath, the splash waits for a parse result that never comes. The comment above that check already admits this.

Is the non-first-run download failure reachable? Yes. onStart downloads only when xmlpath does not exist, but boot.ini is created in onCreate before anything is fetched. If a first run is killed mid-download, or the app's files are partly cleared, the next launch has the marker but no XML. Then isboot is false, a download is needed, and its failure is swallowed. In that state the marker is stale anyway: it claims a finished first run that never happened. Deleting it on every download failure matches what the header comment already promises, that a failed step clears the marker so the next launch is a first run again.

Here is a concrete case. The marker exists, the XML is missing, the device is online, and the task returns "0". Today refresh sees isboot false and returns, so boot_loading stays up indefinitely. After the fix, the marker is deleted and the dialog titled 错误提示 with 资源获取失败，请退出后重试！ appears. Its only button, 退出, finishes the activity. A second case: task -100 returns a non-failure value but xmlpath is absent. Today resolveXML queues nothing and the splash hangs. After the fix, the same dialog appears.

I want one routine that handles the failure, used by both paths, instead of copying the dialog builder a second time. It deletes the marker when present and shows the non-cancelable exit dialog. It sets boot_init_fail only when isboot, so a non-first run does not claim that initialisation failed. The -100 failure branch then calls it unconditionally and returns. I leave the -101 parse-failure branch alone. It already deletes the marker and the saved XML, shows a toast and finishes, so it never hangs.

Threading matters for resolveXML. onStart calls it from the thread that sleeps for two seconds, and the finally block calls it even after an interrupt. Building an AlertDialog from that thread would fail. So the else branch goes through runOnUiThread. On the UI thread, for example from refresh or the dialog's cancel button, that runs the Runnable immediately, so behaviour there is the same as a direct call. I considered moving the existence check out of resolveXML into its callers. That would mean touching onStart's thread, the cancel handler and refresh separately, for no gain. Keeping it inside resolveXML covers all three callers at once.

The cancel path in setNetwork(false) calls resolveXML only when onStart has already seen the file. So the new branch there fires only if the file disappears in between, which is exactly when a dialog is wanted. resolveXML keeps its public signature and unused parameter, since callers may rely on it. Nothing in the task parameters, task ids or stored files changes. The comments above the -100 failure check, above the existence check and in the header describe the old silent behaviour, so they need rewording.

A test should cover these cases. With boot.ini present and no XML, a -100 refresh carrying "0" and one carrying null should each leave boot.ini deleted and a dialog showing, with the text unchanged from boot_loading. With isboot true, the same inputs should also set boot_init_fail. A -100 success while xmlpath is missing should also show the dialog and not queue a -101 task. When the file exists, exactly one -101 task should be queued and no dialog shown.

@@ -4,7 +4,8 @@
  * onCreate sets the first-run flag and samples the network state. onStart downloads the XML as
  * task -100 when no local copy exists. When a local copy exists and the device is online, it
  * parses that copy as task -101 after a two-second wait. refresh handles both results. A failed
- * step deletes the boot marker so the next launch counts as a first run again, while a parsed map
+ * download or a missing XML deletes the boot marker so the next launch counts as a first run again
+ * and ends in an exit dialog on any run; a failed parse deletes the marker too, while a parsed map
  * goes into mInfo before MiniBrowser starts.
  */
 package telrovo.ml.activity;
@@ -186,12 +187,19 @@
 	 */
 	public void resolveXML(String xmlfile) {
 		// Both the existence check and the task use the field xmlpath; if that file is missing, no
-		// task is queued and the splash stays as it is.
+		// task is queued and the failure dialog is shown on the UI thread, because this is also
+		// called from the delayed thread in onStart.
 		if (SystemUtils.isExist(xmlpath)) {
 			taskparam = new HashMap<Object,Object>();
 			taskparam.put("savepath", xmlpath);
 			Task task = new Task(-101,taskparam);
 			addTask(task);
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLoadFailed();
+				}
+			});
 		}
 	}
 
@@ -200,26 +208,10 @@
 		if ((Integer) objects[0] == -100) {
 			// A failed write gives null, which the check below takes as a failed download.
 			String result = objects[1] == null ? null : String.valueOf(objects[1]);
-			// null or "0" counts as a failed download; when this is not the first run, the failure
-			// is dropped without any message.
+			// null or "0" counts as a failed download; on every run the marker is cleared and the
+			// exit dialog is shown, so the splash never waits for a file that will not come.
 			if (result == null || "0".equals(result)) {
-				if (isboot) {
-					File file = new File(getFilesDir() + "/" + BOOTFILE);
-					if (file.exists()) {
-						file.delete();
-					}
-					mBoot.setText(getString(R.string.boot_init_fail));
-					new AlertDialog.Builder(this)
-	 				.setTitle("错误提示")
-	   				.setMessage("资源获取失败，请退出后重试！")
-					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setCancelable(false)
-					.show();
-				}
+				showLoadFailed();
 				return;
 			}
 			//初始化成功
@@ -254,4 +246,27 @@
 		}
 		return;
 	}
+
+	/**
+	 * 资源获取失败：删除启动标记，提示后退出。
+	 */
+	private void showLoadFailed() {
+		File file = new File(getFilesDir() + "/" + BOOTFILE);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (isboot) {
+			mBoot.setText(getString(R.string.boot_init_fail));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("错误提示")
+			.setMessage("资源获取失败，请退出后重试！")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setCancelable(false)
+			.show();
+	}
 }
